The email login tests cover logging in through Play Games and refusing a wrong verification code. They never check that the code login itself works. A code login with the right code is not shown to reach the player bound to that email. Nothing checks that a player who mistypes the code can correct it in the same dialog. A regression in either path would slip through unnoticed. The suite should pin down both outcomes: the right code logs the guest back in, and a refused code does not lock the dialog. The steps that open code login and wait for a refusal should be written once and shared.

Today there are two tests. One binds an email and logs in through Play Games with the password. The other binds an email, then opens the dialog with action 3. It switches to code login by clicking tv_codeLoginOrPwd, types the email and requests a code through Sdk.typeCode. It enters AccountRoutes.lastEmailCode(EMAIL) with a "9" appended, clicks tv_verify, waits for the star_gc_verificationCodeError_tips toast and asserts the dialog is still showing. That covers only the refusal side of code login. The success path, where the same steps with the genuine code log the player in, is never run. A broken mapping from email code to account would pass unnoticed.

The missing case is easy to state. The guest binds EMAIL, which makes the bindSuccess payload contain platform 10. The dialog is opened for code login and the mailed code is typed exactly. The SDK should then report a switch to that guest with platform 10 still bound. The Play Games test already reads "switchAccountSuccess" from the same kind of login. Email login into an already bound account most likely reports through that callback too. So the new test awaits it and checks account(e) against guest and bound(e) for 10.

The second gap is recovery. After the refusal, the wrong-code test only asserts d.isShowing(). A dialog that stays open but then ignores every later attempt, or forces a new code, would still pass. A follow-up test will refuse the code as before, then type the real lastEmailCode(EMAIL) into edt_vCode in the same dialog, verify again, and expect "switchAccountSuccess" for guest. Sdk.type most likely replaces the field's text, so the second value is not appended to the wrong one. That still has to hold for the test to mean anything.

Take EMAIL "sam@example.com" with a mailed code of, say, 123456. Under the present lines the only code-login input ever sent is 1234569. The suite learns that this is refused, and nothing about 123456. Under the new lines, 123456 alone must produce a switch to guest. The sequence 1234569 then 123456 must produce first the refusal toast and then the switch. A backend that treats the first bad attempt as burning the code fails the new test. That is the behaviour the test means to catch.

Three tests would now repeat the same three calls to get a code: the click on tv_codeLoginOrPwd, the email, and typeCode. Two would repeat the refusal wait. I am pulling these into private helpers next to open. One switches the dialog to code login and requests the code for EMAIL. The other builds the refusal string from host and waits on ShadowToast.getTextOfLatestToast(). The refusal helper cannot be static because host is an instance field of the session base class. The code helper can be, like open. I considered folding the code helper into open as an extra argument. But open mirrors SuAccount.login(action) directly, and bindEmail and the Play Games test use it with no code step. Keeping open as it is leaves those tests untouched.

The existing wrong-code test keeps every check it has. It still appends "9" to the real code, still waits for the same toast text and still asserts the dialog is showing. Only the repeated setup moves into the helpers. No assertion is dropped or loosened, and the Play Games test and bindEmail do not change.

For the retry test, one detail matters. When the second attempt succeeds, the latest toast is still the refusal. So the test waits on the callback, not on toast state, which avoids a false pass from the stale toast. The new success test also does not assert that the dialog has closed. Whether it dismisses itself after the switch is probably the dialog's own business and is not what these tests pin down. I leave that out instead of guessing.

The new tests should pin down three things. The exact mailed code logs into the guest that bound the email, with platform 10 still bound. One refused code does not stop the correct code from working in the same dialog. The refusal still shows the verification-code error text and leaves the dialog open.

@@ -29,6 +29,18 @@
     private static final String EMAIL = "sam@example.com", PWD = "secret1";
 
     @Test
+    public void logInWithCodeMapsThePlayer() throws Exception {
+        bindEmail();
+        Dialog d = open(3);
+        askForCode(d);
+        Sdk.type(d, R.id.edt_vCode, AccountRoutes.lastEmailCode(EMAIL));
+        d.findViewById(R.id.tv_verify).performClick();
+        Object[] e = await("switchAccountSuccess");
+        assertEquals(guest, account(e));
+        assertTrue(bound(e).contains(10));
+    }
+
+    @Test
     public void logInWithPlayGamesOnMapsThePlayer() throws Exception {
         bindEmail();
         GameCenterSDK.getInstance().setOpenPGS(true);
@@ -45,14 +57,24 @@
     public void aWrongCodeIsRefused() throws Exception {
         bindEmail();
         Dialog d = open(3);
-        d.findViewById(R.id.tv_codeLoginOrPwd).performClick();
-        Sdk.type(d, R.id.edt_email, EMAIL);
-        Sdk.typeCode(d, EMAIL);
+        askForCode(d);
         Sdk.type(d, R.id.edt_vCode, AccountRoutes.lastEmailCode(EMAIL) + "9");
         d.findViewById(R.id.tv_verify).performClick();
-        String refused = host.getString(R.string.star_gc_verificationCodeError_tips);
-        Sdk.await("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeRefusal();
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        bindEmail();
+        Dialog d = open(3);
+        askForCode(d);
+        Sdk.type(d, R.id.edt_vCode, AccountRoutes.lastEmailCode(EMAIL) + "9");
+        d.findViewById(R.id.tv_verify).performClick();
+        awaitCodeRefusal();
+        Sdk.type(d, R.id.edt_vCode, AccountRoutes.lastEmailCode(EMAIL));
+        d.findViewById(R.id.tv_verify).performClick();
+        assertEquals(guest, account(await("switchAccountSuccess")));
     }
 
     /** Binds an email to the guest as SuAccount.login("email", 1) does: email, password twice, the mailed code. */
@@ -70,4 +92,17 @@
         SuAccount.getInstance().login("email", action);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Switches the login dialog to code login, types the email and has the code mailed to it. */
+    private static void askForCode(Dialog d) throws Exception {
+        d.findViewById(R.id.tv_codeLoginOrPwd).performClick();
+        Sdk.type(d, R.id.edt_email, EMAIL);
+        Sdk.typeCode(d, EMAIL);
+    }
+
+    /** Waits for the toast that turns a verification code down. */
+    private void awaitCodeRefusal() throws Exception {
+        String refused = host.getString(R.string.star_gc_verificationCodeError_tips);
+        Sdk.await("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
